The motion profile breaks down outside the plain case of a forward move that starts below the speed limit. A negative distance gives a nonsense profile with a negative first-stage duration that jumps straight to the end. A start velocity above the limit either coasts past the limit or produces a negative stage duration and positions that go backwards. Once the move ends, the velocity reports a position instead of zero, and the completion check compares a position with a time. The profile should handle moves in both directions and over-limit starts, and report a clean end state.

The interpolator builds a piecewise profile in `configure` and replays it in `getInterpolation` and `velocityAt`. There are up to three stages. The first runs for `accelDuration` and blends linearly from `startVelocity` to `peakVelocity`. The second runs for `cruiseDuration` and blends from `peakVelocity` to `decelAcceleration`, which is really the velocity at the end of that stage. The third runs for `decelDuration` and falls from `decelAcceleration` to zero. `phase` says how many stages are in use, and `reverse` flips the sign of the travelled distance and of the velocity around `startPosition`.

`configure` never looks at `reverse` and assumes a non-negative distance. Take distance -400, velocity 0, acceleration 2000, maxVelocity 1000 and maxTime 1. The velocity is bumped to 0.0001, so the stop distance is tiny and `stopDistance >= distance` holds against a negative distance. The result is phase 1 with `accelDuration` = 2 * -400 / 0.0001 = -8,000,000 and `accelDistance` = -400. In `getInterpolation(0)` the test `input <= accelDuration` fails, phase 1 returns `accelDistance`, and the curve sits at start - 400 from the first frame. There is no motion at all, only a jump.

The second gap is a start velocity above `maxVelocity`. Take velocity 3000, distance 5000, acceleration 2000, maxVelocity 1000 and maxTime 1. The stop time is 1.5 and the stop distance is 2250, so phase 1 is skipped. The coast time is 2750 / 3000 ≈ 0.917, and 0.917 + 1.5 is not below 1, so the coast branch is skipped too. The reached velocity is sqrt(4.5e6 + 1e7) ≈ 3808, which is not below the limit, so the code takes the three-stage path with `accelDuration` = (1000 - 3000) / 2000 = -1 and `accelDistance` = -2000. At input 0 the second-stage formula applies with t = 1 and gives 1000 - 2000 = -1000, so the move starts by jumping a thousand units backwards. If maxTime is large instead, the coast branch runs and the move travels at 3000 until it slows to a stop, ignoring the limit it was given.

The third problem is the end state. In `velocityAt`, once phase 2 passes its second stage it returns `maxPosition`, and once phase 3 passes its last stage it returns `finalPosition`. Both are distances, not velocities. `isFinished` then asks whether `getVelocity()` is below 1e-5, which is also true for any reversed move because the value is negated. It also compares `finalPosition` with `lastInput`, and `lastInput` is a time. That comparison can only be true by coincidence.

For direction, I want `configure` to take the sign from `distance` and build the profile on the mirrored move. When the distance is negative it sets `reverse`, negates the distance, and negates the velocity as well, because the velocity comes in on the same signed axis. A caller moving toward a negative target with a negative velocity is moving toward the target, and after mirroring that becomes a positive velocity in the internal frame. The mirroring happens before the zero-velocity bump. Negating 0 gives -0.0f, which still compares equal to 0.0f, so the bump still applies. `getInterpolation` and `getVelocity` already apply `reverse` on the way out, so nothing in the replay side needs to change for direction. One consequence is that `configure` now owns `reverse`. A caller that set it by hand before configuring would have it overwritten. That still has to be checked across the program, although nothing obviously relies on it.

On the worked negative example, the mirrored move has distance 400 and velocity 0.0001. The coast time is about 4,000,000, far beyond maxTime. The reached velocity is sqrt(about 0 + 800000) ≈ 894.4, which is below the limit, so the result is phase 2 with stages of about 0.447 each and `accelDistance` of about 200. The curve now runs smoothly from start to start - 400.

For the over-limit start, the existing three-stage shape already works if the first stage is allowed to slow down instead of speed up. The first-stage position formula, (peak - start) * t² / (2T) + start * t, is valid for either sign of peak - start, and so is the linear velocity blend. Only the duration has to be the absolute velocity change divided by the acceleration. The first-stage distance (v + max) * T / 2 then comes out positive. The over-limit check has to sit after the phase 1 test and before the coast test, so that the limit wins over coasting. I make it strict, `velocity > maxVelocity`. When the velocity equals the limit, a zero-length first stage would turn the position formula at input 0 into 0/0, and I do not want to add a new way to hit that. Equality keeps taking whatever path it takes today.

Can the cruise time go negative on that path? Slowing from v to max covers (v² - max²) / (2a), and stopping from max covers max² / (2a). Together that is exactly v² / (2a), the same as `stopDistance`. We only reach the check when `stopDistance` is less than the distance, so the cruise time is strictly positive. With the example above the first stage lasts 1, covers 2000, the cruise is (5000 - 2000 - 250) / 1000 = 2.75, the last stage lasts 0.5, and `maxPosition` is 4750. At input 1 the first-stage formula gives -2000 * 1 / 2 + 3000 = 2000, which matches `accelDistance`, so the stages join up.

The three-stage block is already written out twice, once for negative start velocities and once at the end of `configure`. A third copy for the over-limit case would be worse, so I move it into a private helper that all three paths call. With the absolute value in the duration it serves every case. For the existing callers the absolute value changes nothing: a negative start velocity makes maxVelocity - velocity positive, and the final path is only reached with velocity at or below the limit once the new check is in place.

For the end state, `velocityAt` returns 0.0f past the end of phase 2 and phase 3. I considered only patching `isFinished` to compare `finalPosition` with the last returned position. That would still leave `getVelocity` returning large values after the move, and it would depend on `finalPosition`, which the positive phase 1 and phase 2 branches never set. It is cleaner to finish on time. I add a public `getDuration` that sums the stages actually in use: `accelDuration` alone for phase 1, plus `cruiseDuration` for phase 2, plus `decelDuration` for phase 3. `isFinished` then checks that the absolute velocity is below 1e-5 and that `lastInput` has reached that duration. An unconfigured instance has everything at zero, so its velocity at input 0 is 0 * 0 / 0, which is NaN, and it reports not finished.

While I am in those branches, I also set `finalPosition` to the distance in phase 1 and in both forward phase 2 branches. `getInterpolation` does not read it in those phases, but the field is public and should describe the configured move the same way in every case.

The doc comment on `configure` needs to say that the direction follows the sign of the distance, that the velocity shares that axis, and that an over-limit start is first brought down to the limit. Otherwise the new rule about `reverse` is a surprise. Forward moves that start at or below the limit keep exactly the stage values they get today, except for the extra `finalPosition` assignments and the corrected terminal velocity.

Tests should pin several cases. A negative distance should give a curve that starts at `startPosition`, ends at start plus the negative distance, and has `reverse` set. A start velocity above the limit should give a non-negative first-stage duration, position 0 at input 0, and a peak velocity equal to the limit. `getVelocity` should be zero after `getDuration()` for phases 1, 2 and 3. `isFinished` should be false halfway through a reversed move and true at its duration.

@@ -61,8 +61,19 @@
 
     @Override
     public final boolean isFinished() {
-        return this.getVelocity() < 1.0E-5f && Math.abs(this.finalPosition -
-                this.lastInput) < 1.0E-5f;
+        return Math.abs(this.getVelocity()) < 1.0E-5f && this.lastInput >= this.getDuration();
+    }
+
+    /** Total time the configured profile takes, from the start of the first stage to the end of the last one in use. */
+    public final float getDuration() {
+        float duration = this.accelDuration;
+        if (this.phase != 1) {
+            duration += this.cruiseDuration;
+        }
+        if (this.phase == 3) {
+            duration += this.decelDuration;
+        }
+        return duration;
     }
 
     public final float velocityAt(float t) {
@@ -80,10 +91,10 @@
             t -= duration;
             duration = this.cruiseDuration;
             if (!(t < duration)) {
-                if (phase == 2) return this.maxPosition;
+                if (phase == 2) return 0.0f;
                 float decelTime = t - duration;
                 float decelDuration = this.decelDuration;
-                if (!(decelTime < decelDuration)) return this.finalPosition;
+                if (!(decelTime < decelDuration)) return 0.0f;
                 float endVelocity = this.decelAcceleration;
                 return endVelocity - decelTime * endVelocity / decelDuration;
             }
@@ -93,8 +104,18 @@
         return (toVelocity - fromVelocity) * t / duration + fromVelocity;
     }
 
-    /** Splits the move into up to three stages (phase) from the start velocity, acceleration and velocity limit. */
+    /**
+     * Splits the move into up to three stages (phase) from the start velocity, acceleration and velocity limit.
+     * The direction follows the sign of distance: a negative distance sets reverse and the profile is built on the
+     * mirrored move, so velocity is read on the same signed axis as distance. A start velocity above maxVelocity
+     * is first brought down to the limit before cruising and stopping.
+     */
     public final void configure(float velocity, float distance, float acceleration, float maxVelocity, float maxTime) {
+        this.reverse = distance < 0.0f;
+        if (this.reverse) {
+            distance = -distance;
+            velocity = -velocity;
+        }
         if (velocity == 0.0f) {
             velocity = 0.0001f;
         }
@@ -115,18 +136,7 @@
                 this.finalPosition = distance;
                 return;
             }
-            this.phase = 3;
-            this.startVelocity = velocity;
-            this.peakVelocity = maxVelocity;
-            this.decelAcceleration = maxVelocity;
-            float firstDuration = this.accelDuration = (maxVelocity - velocity) / acceleration;
-            float lastDuration = this.decelDuration = maxVelocity / acceleration;
-            float firstDistance = (velocity + maxVelocity) * firstDuration / 2.0f;
-            float lastDistance = lastDuration * maxVelocity / 2.0f;
-            this.cruiseDuration = (distance - firstDistance - lastDistance) / maxVelocity;
-            this.accelDistance = firstDistance;
-            this.maxPosition = distance - lastDistance;
-            this.finalPosition = distance;
+            this.configureCruise(velocity, distance, acceleration, maxVelocity);
             return;
         }
         if (stopDistance >= distance) {
@@ -135,6 +145,11 @@
             this.peakVelocity = 0.0f;
             this.accelDistance = distance;
             this.accelDuration = 2.0f * distance / velocity;
+            this.finalPosition = distance;
+            return;
+        }
+        if (velocity > maxVelocity) {
+            this.configureCruise(velocity, distance, acceleration, maxVelocity);
             return;
         }
         float remaining = distance - stopDistance;
@@ -148,6 +163,7 @@
             this.maxPosition = distance;
             this.accelDuration = coastTime;
             this.cruiseDuration = stopTime;
+            this.finalPosition = distance;
             return;
         }
         float reachedVelocity = (float)Math.sqrt(velocity * velocity / 2.0f + acceleration * distance);
@@ -163,13 +179,22 @@
             this.cruiseDuration = fallTime;
             this.accelDistance = (velocity + reachedVelocity) * riseTime / 2.0f;
             this.maxPosition = distance;
-            return;
-        }
+            this.finalPosition = distance;
+            return;
+        }
+        this.configureCruise(velocity, distance, acceleration, maxVelocity);
+    }
+
+    /**
+     * Three stages: bring the start velocity to maxVelocity (speeding up, or slowing down when it starts above
+     * the limit), cruise at maxVelocity, then slow to a stop exactly at distance.
+     */
+    private void configureCruise(float velocity, float distance, float acceleration, float maxVelocity) {
         this.phase = 3;
         this.startVelocity = velocity;
         this.peakVelocity = maxVelocity;
         this.decelAcceleration = maxVelocity;
-        float firstDuration = this.accelDuration = (maxVelocity - velocity) / acceleration;
+        float firstDuration = this.accelDuration = Math.abs(maxVelocity - velocity) / acceleration;
         float lastDuration = this.decelDuration = maxVelocity / acceleration;
         float firstDistance = (velocity + maxVelocity) * firstDuration / 2.0f;
         float lastDistance = lastDuration * maxVelocity / 2.0f;
